A house registration holds its cell, building, unit and room as separate id and name strings, and each is set alone. Nothing ties an id to its name, and changing the cell leaves the building, unit and room of the previous cell in place, so a request can describe a home that does not exist. Let callers give each place as one selected entry. Choosing a different place should drop the places below it; choosing the same one again should keep them and only refresh its name. Existing setters and the submitted fields must stay as they are.

This request describes a home as four places, and each place is two strings. The comment over the fields says plainly that the class does not check that an id and its name match, and leaves it to callers to set both from the same selected entry. That is a rule stated in prose with no method that helps anyone follow it. A caller who updates the id and forgets the name gets no signal at all, because each name setter simply assigns its one field.

The second gap is the relation between the places. A room sits in a unit, a unit in a building, a building in a cell. The class treats them as eight unrelated strings, so replacing the cell does nothing to the values that were picked under the old one. The result is a request whose parts are each well formed but which together point at no real home, and whoever reads it later has no simple way to tell which part is stale.

A concrete case makes it clear. Take a request with cell "C1" named "North Court" and building "C1B2" named "Block 2". The person goes back and picks "C2", "South Court". With the single setters, the cell fields become "C2" and "South Court", while the building fields still read "C1B2" and "Block 2". Unless the caller remembers to blank them, along with the unit and the room, that mixture is what the object carries from then on.

I know that the add-house screen builds a fresh request at the end and fills it through the single setters, with ids from its own selection variables and names held separately. That works as long as the screen keeps its variables in step. The knowledge of which choice invalidates which belongs with the object that holds all four places, though, so I want the object to offer it and let callers move over when it suits them.

My plan is one method per place that takes the id and the name together: selectCell, selectBuilding, selectUnit and selectRoom. Each assigns both fields in one call, so a half-updated pair can no longer come from a forgotten second line. It still cannot prove that the name belongs to the id, since the class has no list to look it up in, and the field comment should go on saying so rather than promise more than the code does.

The clearing follows the nesting. When selectCell receives an id other than the one held, it calls selectBuilding with null for both arguments. A null id never counts as the held entry, so that call goes on to selectUnit with nulls, and that one to selectRoom, which has nothing beneath it. Every level only needs to know the one directly below, and I avoid writing a list of fields to blank three times over in slightly different lengths.

In the example above, selectCell("C2", "South Court") compares the held "C1" with "C2", finds a different entry, and sets the building, unit and room ids and names to null before storing the new cell. The request then honestly says that a cell is known and the rest is still to be chosen. If the call is selectCell("C1", "North Court East") instead, the ids match, the building stays "C1B2" with "Block 2", and only the cell name changes.

I considered clearing on every call, which would save the comparison. It would punish the common case of someone opening a picker and confirming the choice already made, losing three further choices for no reason. It would also make it impossible to add a missing cell name through selectCell, without losing the places below, to a request whose ids were set through the plain setters. I know of supporting test code that sets just the ids "C1" and "C1B2"; a later selectCell with "C1" and a name keeps that building.

The null rule needs care. If two nulls counted as equal, a cell that has a name but no id could be swapped for another such cell while the old building stayed put, which is exactly the fault I am removing. So the comparison answers yes only when the held id is non-null and equals the new one. The price is that selecting with a null id always clears the levels below, and that is the sensible reading of having no identified place there.

Putting the clearing into the existing setters was the other obvious route, and I reject it. Callers today may set the eight fields in any order, and a setCellId that wiped the building would break anyone who sets the building first. It would also turn a plain assignment into something surprising. The single setters therefore keep doing one thing each, and the field comment says that only the select methods respect the nesting, so the choice between the two is a conscious one.

The object is the body of the submit call, so what gets serialised matters. I add no field, which keeps the set of submitted names as it is. I also keep the new methods away from get, set and is prefixes, and the comparison helper private and static, so that a serialiser working from accessors would not pick up an extra property either. A cleared place holds null, the same value as a place that was never filled, so the server probably meets nothing it does not already handle.

Two comments have to move with this. The opening one says that strings start as null until their setter is called; with clearing, a string can also go back to null afterwards, so it should say when that happens. The field comment tells callers to set both halves themselves and should now point to the paired methods. Order of use deserves a mention too: selection runs from the cell downwards, because choosing a new outer place afterwards discards the inner ones.

Tests should pin the cascade at each level: a new cell clears six strings, a new building clears the unit and room but leaves the cell, and a new unit clears just the room. Beside that I would check that repeating an id keeps everything below and refreshes the name, that a null id clears below even when the held id is already null, and that setCellId alone leaves the building untouched. The role, real name, identity card and phone should survive every one of these calls, since none of the new methods assigns them.

@@ -2,7 +2,8 @@
  * Collects a house registration in one request: the cell, building, unit and room, each given by
  * both id and name, the person's role, their real name, identity card number and phone, and a
  * userId. No constructor is declared, so every string starts as null and userRole starts as 0
- * until its setter is called.
+ * until it is set. The select methods fill a place from one chosen entry and may put the strings of
+ * the places below it back to null.
  */
 package com.belvivia.baoli.model.abb;
 
@@ -10,7 +11,11 @@
 
     /**
      * Each place comes as an id and a name side by side; the class does not check that they match,
-     * so callers must set both from the same selected entry.
+     * so callers must take both from the same selected entry. The select methods accept the pair in
+     * one call.
+     *
+     * The places are nested: cell, building, unit, room. Only the select methods respect that; the
+     * single setters change their one field and leave the others alone.
      */
     private String cellId;
     private String cellName;
@@ -46,6 +51,24 @@
         this.cellName = cellName;
     }
 
+    /**
+     * Sets the cell's id and name from one selected entry. If the id is not the one already held,
+     * the building, unit and room are cleared, because they were chosen inside another cell. If it
+     * is the same id, they are kept and only the name is refreshed.
+     *
+     * Select from the cell downwards; a new outer place discards the inner ones.
+     *
+     * @param id   id of the selected cell; null always clears the places below
+     * @param name name of the same cell
+     */
+    public void selectCell(String id, String name) {
+        if (!sameEntry(cellId, id)) {
+            selectBuilding(null, null);
+        }
+        this.cellId = id;
+        this.cellName = name;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -62,6 +85,21 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets the building's id and name from one selected entry. If the id is not the one already
+     * held, the unit and room are cleared; the cell is left alone.
+     *
+     * @param id   id of the selected building; null always clears the places below
+     * @param name name of the same building
+     */
+    public void selectBuilding(String id, String name) {
+        if (!sameEntry(buildingId, id)) {
+            selectUnit(null, null);
+        }
+        this.buildingId = id;
+        this.buildingName = name;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -78,6 +116,21 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Sets the unit's id and name from one selected entry. If the id is not the one already held,
+     * the room is cleared; the cell and building are left alone.
+     *
+     * @param id   id of the selected unit; null always clears the room
+     * @param name name of the same unit
+     */
+    public void selectUnit(String id, String name) {
+        if (!sameEntry(unitId, id)) {
+            selectRoom(null, null);
+        }
+        this.unitId = id;
+        this.unitName = name;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -94,6 +147,18 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the room's id and name from one selected entry. The room is the innermost place, so
+     * nothing else changes.
+     *
+     * @param id   id of the selected room
+     * @param name name of the same room
+     */
+    public void selectRoom(String id, String name) {
+        this.roomId = id;
+        this.roomName = name;
+    }
+
     public int getUserRole() {
         return userRole;
     }
@@ -133,4 +198,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a newly selected id is the one already held. A null id identifies no entry, so
+     * it never counts as the same, not even as another null.
+     */
+    private static boolean sameEntry(String heldId, String newId) {
+        return heldId != null && heldId.equals(newId);
+    }
 }
